While any placement job runs, the name column can show every row with the unplaced controller icon, including controllers the job has nothing to do with. Unplacing instances is also announced as "Auto-Assigning instances...", the opposite of what is happening. Users should be able to trust what they see during a job: only the controllers being worked on should take the unplaced icon, promptly when the job starts, with all other rows keeping their own icon. Unplacing should have its own title and message. Existing assignment texts, error messages and the refresh afterwards must stay as they are.

The panel's knowledge of a running job is one boolean, m_isPlacing. Each long task sets it at the top of runTask and resets it in endTask, and the name column renderer reads it to pick an icon. A boolean can say that something is running but not what it is running on, so the renderer treats all rows alike: when the flag is set, any row with a selectable object gets HIcon.CONTROLLER_UNPLACED.

That is wrong for most rows most of the time. The user placement task handles exactly one controller, and the other two handle whatever list they are given. A row outside that list is not changing hands, yet it is drawn as if it had lost its placement. Type rows suffer too if they carry a selectable object, because the renderer only checks that the object is not null.

The second fault sits in UnplaceLongTask. Its getTaskTitle returns "Auto-Assign Instances" and its getTaskInitialMessage returns "Auto-Assigning instances...", exactly the strings AutoPlaceLongTask returns. Somebody who asks to unplace controllers is told that they are being assigned. It looks like the result of copying one task class to make another, and the near-identical runTask and endTask bodies in all three classes point the same way.

So I want the state to name the controllers in progress. I replace the boolean with a set, m_placingControllers, which is empty when nothing runs. The renderer then asks whether the row's object is in that set. A controller in the job gets the unplaced icon; everything else goes through getIconForObject as it does when the panel is idle. Type rows need no special case, since a type object is never a member of a set of controllers.

Take three controllers c1, c2 and c3, with a user placement started for c2. Under the present code m_isPlacing is true, so if the table paints during the job all three rows show the unplaced icon. With the set, m_placingControllers holds only c2: contains gives true for c2 and false for c1 and c3, so c2 shows the unplaced icon and the other two keep the icon getIconForObject gives them.

Take an unplacement of c1 and c3 next. Today the progress texts are "Auto-Assign Instances" and "Auto-Assigning instances...". Afterwards they are "Unplace Instances" and "Unplacing instances...", and the rows marked are c1 and c3 while c2 is left alone. The texts for user placement and auto-assignment do not change.

I could keep three separate classes and have each one fill and clear the set, but that means three copies of a slightly more delicate sequence. The duplication is what let the wrong wording through, so I prefer a shared abstract base, PlacementLongTask, which owns marking, clearing, refreshing and error display. A subclass supplies its texts and a changePlacement method that does the work and returns the error text, or null. The titles stay in the subclasses, where each one reads next to the operation it describes.

There is a scoping trap in that base class. The outer panel has its own m_controllers, which the tasks' private fields of the same name shadow. If I put a private m_controllers in the base and dropped it from the subclasses, the name inside a subclass would quietly resolve to the panel's full list, and an unplacement would hit every controller. I therefore leave the list field in AutoPlaceLongTask and UnplaceLongTask, and call the base field m_taskControllers so the two cannot be confused.

Error reporting has one asymmetry to preserve. A failed user placement shows its message under "Place Controller", although the task is titled "Assign Instance"; a failed auto-assignment uses "Auto-Assign Instances" for both. The base offers getErrorTitle, which defaults to the task title, and only UserPlaceLongTask overrides it. Unplacement keeps no result today, so its changePlacement returns null. Strings.isValid already has to cope with a null m_error, because that field starts out null in both assignment tasks and endTask tests it whatever the end state is, so no box should appear.

Setting the state alone does not redraw anything. At present the changed icon appears only if something else happens to make the table paint while the job runs. Once the marking is meant to be informative, that is too haphazard, so runTask asks m_treeTable to repaint right after publishing the set. Swing allows repaint to be called from any thread, which matters because a long task's runTask probably runs away from the event thread.

That same likelihood shapes how the set is stored. The field is volatile, and the tasks never alter a set once it is published; they swap the reference. The renderer makes a single read for each cell and sees either the empty set or a complete one, never a half-filled one. Copying the list in the constructor also separates the marking from anything that might later touch the list.

Order in endTask stays as it is: first the state is cleared, then m_dialog.refreshPanels runs, then any error is shown. The dialog calls repopulateRows on this panel, probably as part of that refresh, and the new rows have to be drawn with their real icons. If clearing came after the refresh, freshly built rows could be painted as still in progress, and they would stay that way behind an error box until it was dismissed.

One consequence deserves a check. Rows outside the job now go through getIconForObject while the job is running, where the old flag bypassed it for everybody. If that lookup reads placement data that the task is changing at the same moment, it has to tolerate it. It probably does no more than inspect the controller's state, but I would confirm this. Likewise, if assigning one controller can displace another, the displaced one keeps its former icon until the refresh, which seems acceptable because it is not part of the request.

A test should pin the renderer's choice with two controllers: with one in the running task, only that row has the unplaced icon, and after endTask neither is overridden. It should also check that the unplace task reports its own title and message, that a user placement error still appears under "Place Controller", and that unplacing shows no error box. Finally, it should verify that unplacing a subset hands exactly that subset to m_npUtils.unplaceControllers, which guards against the shadowed field name.

@@ -5,8 +5,8 @@
  * Controllers with a valid type are grouped under one parent row per type; the others sit at the
  * top level. The bank column hosts a chooser panel that starts a user placement, while the toolbar
  * acts on every checked controller row. Each placement or unplacement runs as a long task in a
- * progress dialog that sets m_isPlacing while it runs and then asks the owning dialog to refresh
- * its panels.
+ * progress dialog that records its controllers in m_placingControllers while it runs and then asks
+ * the owning dialog to refresh its panels.
  */
 package ui.dlg.mig.nibblePlanner;
 
@@ -24,7 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -84,10 +87,11 @@
      */
     private String m_selectedController;
     /**
-     * Set by each long task's runTask and cleared in its endTask; the name column renderer reads
-     * it to choose its icon.
-     */
-    private boolean m_isPlacing = false;
+     * The controllers the running long task works on, empty when no task runs. The name column
+     * renderer reads it to choose its icon. A published set is never modified, only replaced, so
+     * it can be read while a task runs on another thread.
+     */
+    private volatile Set<SignalController> m_placingControllers = Collections.emptySet();
 
     /**
      * Order matters here: initData fills m_controllers and the model must be installed before
@@ -172,15 +176,15 @@
                                 Selectable selectable = getObject(AbstractSelectableTablePanel.getInnerModelRowIndex(IOInstancesTreeTablePanel.this.getTable(), row));
                                 if(null != selectable)
                                 {
-                                    // While any placement task runs, every row in the name column
-                                    // shows the unplaced controller icon instead of its own.
-                                    if (!m_isPlacing)
+                                    // Only the controllers of the running task show the unplaced
+                                    // controller icon; all other rows keep their own.
+                                    if (m_placingControllers.contains(selectable))
                                     {
-                                        setIcon(getIconForObject(selectable));
+                                        setIcon(HIcon.CONTROLLER_UNPLACED.getSmallIcon());
                                     }
                                     else
                                     {
-                                        setIcon(HIcon.CONTROLLER_UNPLACED.getSmallIcon());
+                                        setIcon(getIconForObject(selectable));
                                     }
                                 }
 
@@ -803,17 +807,69 @@
     }
     
     /**
-     * Long task for a user-chosen placement; runTask keeps the error text from NibblePlannerUtils,
-     * and endTask shows it only when it is a valid string.
-     */
-    private class UserPlaceLongTask extends MsgLongTask
+     * Common part of the long tasks that change the placement of controllers. It marks the task's
+     * controllers as being placed while the work runs, then clears the mark, refreshes the panels
+     * and shows the error text, if there is any.
+     */
+    private abstract class PlacementLongTask extends MsgLongTask
     {
         private String m_error;
+        private final Set<SignalController> m_taskControllers;
+        
+        protected PlacementLongTask(List<SignalController> controllers)
+        {
+            m_taskControllers = new HashSet<SignalController>(controllers);
+        }
+        
+        /**
+         * Does the actual work and returns the error text to show, or null when there is nothing
+         * to report.
+         */
+        protected abstract String changePlacement();
+        
+        /**
+         * Title of the message box that shows the text returned by changePlacement.
+         */
+        protected String getErrorTitle()
+        {
+            return getTaskTitle();
+        }
+        
+        @Override
+        public void runTask()
+        {
+            m_placingControllers = m_taskControllers;
+            // Shows the changed icons right away; repaint may be called from any thread.
+            m_treeTable.repaint();
+            m_error = changePlacement();
+        }
+        
+        @Override
+        public void endTask(int state)
+        {
+            // Runs whatever the end state is: the mark is cleared before the refresh so that the
+            // rebuilt rows show their own icons, and any error is shown last.
+            m_placingControllers = Collections.emptySet();
+            m_dialog.refreshPanels();
+            if (Strings.isValid(m_error))
+            {
+                HOptionPane.showMessageDialog(IOInstancesTreeTablePanel.this, m_error, getErrorTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+    
+    /**
+     * Long task for a user-chosen placement of one controller.
+     */
+    private class UserPlaceLongTask extends PlacementLongTask
+    {
         private SignalController m_controller;
         private ArrayList<IOBank> m_banks;
         
         public UserPlaceLongTask(SignalController controller, ArrayList<IOBank> banks)
         {
+            super(Collections.singletonList(controller));
             m_controller = controller;
             m_banks = banks;
         }
@@ -831,36 +887,27 @@
         }
         
         @Override
-        public void runTask()
-        {
-            m_isPlacing = true;
-            m_error = m_npUtils.userplaceController(m_controller, m_banks);
-        }
-        
-        @Override
-        public void endTask(int state)
-        {
-            // Runs whatever the end state is: the placing flag is reset and the panels are
-            // refreshed before any error is shown.
-            m_isPlacing = false;
-            m_dialog.refreshPanels();
-            if (Strings.isValid(m_error))
-            {
-                HOptionPane.showMessageDialog(IOInstancesTreeTablePanel.this, m_error, "Place Controller", //$NON-NLS-1$
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-    /**
-     * Long task for auto-assignment that reports errors the same way as UserPlaceLongTask.
-     */
-    private class AutoPlaceLongTask extends MsgLongTask
-    {
-        private String m_error;
+        protected String changePlacement()
+        {
+            return m_npUtils.userplaceController(m_controller, m_banks);
+        }
+        
+        @Override
+        protected String getErrorTitle()
+        {
+            return "Place Controller"; //$NON-NLS-1$
+        }
+    }
+    /**
+     * Long task for auto-assignment; errors are shown under the task title.
+     */
+    private class AutoPlaceLongTask extends PlacementLongTask
+    {
         private ArrayList<SignalController> m_controllers;
         
         public AutoPlaceLongTask(ArrayList<SignalController> controllers)
         {
+            super(controllers);
             m_controllers = controllers;
         }
         
@@ -877,63 +924,42 @@
         }
         
         @Override
-        public void runTask()
-        {
-            m_isPlacing = true;
-            m_error = m_npUtils.autoPlaceControllers(m_controllers);
-        }
-        
-        @Override
-        public void endTask(int state)
-        {
-            // Resets the placing flag and refreshes before showing any error from runTask.
-            m_isPlacing = false;
-            m_dialog.refreshPanels();
-            if (Strings.isValid(m_error))
-            {
-                HOptionPane.showMessageDialog(IOInstancesTreeTablePanel.this, m_error, "Auto-Assign Instances", //$NON-NLS-1$
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-    
-    /**
-     * Long task for unplacement; runTask keeps no result, so endTask only resets the placing flag
-     * and refreshes the panels.
-     */
-    private class UnplaceLongTask extends MsgLongTask
+        protected String changePlacement()
+        {
+            return m_npUtils.autoPlaceControllers(m_controllers);
+        }
+    }
+    
+    /**
+     * Long task for unplacement; it never reports an error.
+     */
+    private class UnplaceLongTask extends PlacementLongTask
     {
         private ArrayList<SignalController> m_controllers;
         
         public UnplaceLongTask(ArrayList<SignalController> controllers)
         {
+            super(controllers);
             m_controllers = controllers;
         }
         
         @Override
         public String getTaskTitle()
         {
-            return "Auto-Assign Instances";
+            return "Unplace Instances";
         }
         
         @Override
         public String getTaskInitialMessage()
         {
-            return "Auto-Assigning instances...";
-        }
-        
-        @Override
-        public void runTask()
-        {
-            m_isPlacing = true;
+            return "Unplacing instances...";
+        }
+        
+        @Override
+        protected String changePlacement()
+        {
             m_npUtils.unplaceControllers(m_controllers);
-        }
-        
-        @Override
-        public void endTask(int state)
-        {
-            m_isPlacing = false;
-            m_dialog.refreshPanels();
+            return null;
         }
     }
 }
